On the DMR fund received screen, each date field is checked only on its own. A from date later than the to date therefore passes, and swipe-refresh or the search icon sends a request for a range that cannot contain anything. The user gets no hint that the two dates are the wrong way round.

Please have both actions refuse a reversed range and show an alert saying what is wrong, without contacting the server. A range of a single day must still work, and the refresh spinner must not keep turning after a refusal.

The two ways to reload this list, the pull gesture in onRefresh and the icon_search case, share one condition: isFromDateValid() && isToDateValid(). Each call looks at one field. Nothing in that condition relates the two values, so any pair of individually acceptable dates goes straight to fetchFundReceived. The class comment says the same: later requests are sent when both date fields pass validation, with no word about their order.

Take a from date of 20/03/2024 and a to date of 10/03/2024, assuming ApiConfig.dateFormatDmy is a day/month/year pattern, which I should confirm. Today both fields pass, the condition is true and the request goes out with the reversed range. What the server answers I can't tell from here; probably an empty list or a generic message, neither of which tells the user that the dates are swapped. With a third check on the order, the condition becomes false, no request is sent and an alert names the problem.

The comparison has to be on dates, not on text. With the day first, 05/04/2024 sorts before 10/03/2024 as a string although it is the later day, so a plain compareTo would let that reversed pair through. Parsing both fields with a SimpleDateFormat built from ApiConfig.dateFormatDmy avoids this: 5 April is after 10 March, and the pair is refused. One formatter instance for both values also means the same time zone and the same midnight, so only the calendar day counts.

Equal dates need care. The class comment says onCreate puts today's date in both fields, so a one-day range is the normal starting state and pulling to refresh from there must keep working. Date.after is strict: for 10/03/2024 in both fields it returns false, and the request is sent as it is now. Using "not before" in its place would break the default case, so a test should hold that boundary.

I considered limiting the date pickers so that a reversed range can't be chosen. That covers only part of the input, because the fields can also be typed into, and a typed value never goes through a picker. It would also make moving a range awkward: to shift both ends later, the user would have to change the to date first. Checking at the moment of the request covers typed and picked dates alike and leaves the user free to set them in either order. Silently swapping the dates is another option, but then the fields would no longer match what was asked for.

The new check goes last in the && chain. That way it runs only when both fields have already passed their own checks, and a user with a malformed date sees the existing feedback instead of an extra alert about ordering. The existing short-circuit on the from date stays as it is. I put the check in a method, isDateRangeValid, because both actions need the same rule and it reads naturally beside the two field checks.

The two call sites differ in what happens after a refusal. In onRefresh the spinner is already turning when the listener runs, and the comment there explains that it must be stopped when no request is sent. Joining the new check to the same condition means the existing branch for refused requests covers this case too. In the icon_search case the keyboard is hidden whether or not a request goes out, because that statement follows the unbraced if. It still runs after a reversed range, which suits the alert well.

SimpleDateFormat.parse throws the checked ParseException. It should probably never occur, since DateValidator has accepted both texts by then, but I can't be sure that it and the pattern agree on every input. If a text can't be parsed, I report the exception the way most other catch blocks here do and return true. The request then goes out exactly as it does today, so a mismatch between the two rules can't block a search that currently works.

For feedback I use the same SweetAlertDialog with the R.string.oops title that this screen already uses for its other problems. The message is a constant in the class, since this work stays within one file; moving it to the string resources later would be simple. I leave the field colours alone: each date is well formed by itself, and marking one of them red would suggest a particular field is wrong when either could be corrected.

Nothing changes for the rest of the program. ReportServicesActivity refers to this class only by its class literal, and FundStatementsTest builds it through Robolectric. Tests should pin down three things: a reversed pair sends no request, shows the alert and stops the spinner; an equal pair still sends one; and a pair such as 05/04/2024 to 10/03/2024 is refused, which guards against someone later comparing the text. The comments that describe when a request is sent need the ordering rule as well, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Shows a list of received funds for a from/to date range and lets the user filter it by text.
  * onCreate wires the views, puts today's date in both date fields and requests the first page at
  * once. Later requests from swipe-refresh or the search icon are sent only when both date fields
- * pass validation. fetchFundReceived sends a request through ApiClient with this activity as the
+ * pass validation and the from date is not later than the to date; a reversed range shows an
+ * alert instead. fetchFundReceived sends a request through ApiClient with this activity as the
  * listener, and onResult clears the progress indicators. On "FUND", onResult builds the list from
  * AppState.fundReceived. The date pickers write formatted text into the fields and remember the
  * picked values, and a text watcher on each field recolours invalid input.
@@ -54,6 +55,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +69,10 @@
      * Used as the Crashlytics log message in every catch block that reports an exception.
      */
     public static final String TAG = DMRFundReceivedActivity.class.getSimpleName();
+    /**
+     * Alert text shown when the from date is later than the to date.
+     */
+    public static final String REVERSED_RANGE_MESSAGE = "From date cannot be later than to date.";
     public EditText fromDateField, toDateField;
     public Context context;
     public DataStore helper;
@@ -172,9 +178,10 @@
                 @Override
                 public void onRefresh() {
                     // The && short-circuits, so when the from date is invalid the to field is not
-                    // checked or recoloured. When no request is sent, the spinner is stopped here,
-                    // because only onResult or the offline branch would otherwise stop it.
-                    if (isFromDateValid() && isToDateValid()) {
+                    // checked or recoloured, and the order of the dates is compared only when both
+                    // are valid. When no request is sent, the spinner is stopped here, because
+                    // only onResult or the offline branch would otherwise stop it.
+                    if (isFromDateValid() && isToDateValid() && isDateRangeValid()) {
                         fetchFundReceived(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), ApiConfig.flagTrue);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -257,9 +264,9 @@
 
                 case R.id.icon_search:
                     try {
-                        // A request is sent only when both dates are valid, but the keyboard is
-                        // hidden either way.
-                        if (isFromDateValid() && isToDateValid())
+                        // A request is sent only when both dates are valid and in order, but the
+                        // keyboard is hidden either way.
+                        if (isFromDateValid() && isToDateValid() && isDateRangeValid())
                             fetchFundReceived(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), ApiConfig.flagTrue);
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception e) {
@@ -403,6 +410,35 @@
             toDateField.setTextColor(Color.BLACK);
             return true;
         }
+    }
+
+    /**
+     * Compares the two dates with each other, so it is meant to be called after isFromDateValid
+     * and isToDateValid have both passed. The same day in both fields is a valid range. A from
+     * date later than the to date shows an alert. The field colours are left alone, because each
+     * date is well formed on its own and either one may be the wrong one.
+     */
+    public final boolean isDateRangeValid() {
+        try {
+            // The texts are parsed rather than compared as strings, because the text order of two
+            // formatted dates need not match their calendar order.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(ApiConfig.dateFormatDmy);
+            Date fromDate = dateFormat.parse(fromDateField.getText().toString().trim());
+            Date toDate = dateFormat.parse(toDateField.getText().toString().trim());
+            if (fromDate.after(toDate)) {
+                new SweetAlertDialog(this, 3).setTitleText(getString(R.string.oops))
+                        .setContentText(REVERSED_RANGE_MESSAGE)
+                        .show();
+                return false;
+            }
+        } catch (ParseException e) {
+            // DateValidator accepted a text that the pattern cannot read. The order is unknown
+            // then, so the request is not held back.
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public final void showFromDatePicker() {
